The supporter check accepts almost any input as a national ID. Only the length is looked at, so any ten or more characters, letters included, go to the server. IDs typed with the Persian keyboard's digits, or with spaces or dashes, are sent exactly as typed. A mistyped ID also costs a round trip and a blocked screen before the user learns anything.

The screen should accept Persian and Arabic-Indic digits and ignore spaces and dashes. It should then require exactly ten digits with a correct check digit before contacting the server. Whatever is sent must be that cleaned-up ID.

Today `initData` takes `nationalIdField.getText().toString()` and checks only one thing: whether its length is below 10. The comment above that check says so plainly, "10 or more characters pass, whatever they contain." Any string that gets through, together with a connected network, is put into the request array unchanged, and the comment there says "the national ID as typed." So the local check rejects only IDs that are too short. Everything else goes to the server, and the user is shown the blocking overlay and a disabled check button while waiting for an answer that could have been known on the device.

The national ID is a fixed ten-digit number whose last digit is a check digit. Take the first nine digits, weight them from 10 down to 2, sum the products and take the remainder modulo 11. A remainder below 2 is the check digit itself; otherwise the check digit is 11 minus the remainder. Because of this, a mistyped digit or two swapped digits can almost always be caught on the device. The present code uses none of it.

The second gap is the digits themselves. The string resources carry a `_fa` suffix, so the app is used with a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits, starting at U+06F0, and some keyboards produce the Arabic-Indic digits starting at U+0660. A user who types ۰۰۸۴۵۷۵۹۴۸ passes today's length test, and those code points go into the request. The server most likely expects ASCII digits. The same applies to someone who copies an ID formatted with spaces or dashes, such as "00-845-759 48". That string is 13 characters long, passes the check, and is sent with the separators.

My plan is to normalize first and validate second, and to send the normalized value. A new static `normalizeNationalId` walks the typed string. It drops whitespace and '-' characters, maps both Eastern digit ranges onto '0' to '9' by subtracting the zero of each range, and keeps every other character as it is. Keeping unknown characters is deliberate: a letter stays a letter and then fails the digit check, instead of vanishing and letting a damaged ID look valid. I write the two zero code points as `\u` escapes in char constants, so the source stays plain ASCII and does not depend on how the file is encoded.

Validation goes into a second static method, `isValidNationalId`. It requires a length of exactly `NATIONAL_ID_LENGTH`, which is 10, and that every character is between '0' and '9'. It rejects IDs made of one digit repeated, and it compares the last digit with `computeCheckDigit` applied to the first nine. The repeated-digit rule is needed because the checksum alone accepts them. For 1111111111 the weighted sum is 54, 54 mod 11 is 10, so the expected check digit is 11 − 10 = 1, which matches. The same happens for the other repeated digits, and those are the values people type to get past a form. Keeping the check-digit arithmetic in its own small method lets a test compare it against known values directly.

In `initData` I keep the existing shape: a `hasError` flag, both the ID check and the network check always running, and the request only when neither failed. The normalized ID is now computed once before the checks. If it has fewer than ten characters, the user sees the same `short_field_error_fa` message as today, so short input is reported exactly as before. Any other input that fails `isValidNationalId` gets a field error as well. For its text I reuse `R.string.supporter_is_invalid` instead of adding a new string. An ID with a wrong check digit cannot belong to a supporter, and it is the same wording the invalid result shows, so the user hears one consistent message. Adding a string would also mean touching resources for every locale, which this screen does not need.

I considered another approach: hand a malformed ID to `showInvalidResult` and render it in the red result area. I decided against it. That area is where the server's answer appears, and showing a local rejection there would make it look as if the server had been asked. A field error next to the input fits the existing short-ID handling better and points at the field the user must fix.

The request now uses the normalized string. The local `nationalId` that was declared just before building the `SupporterInquiryRequest` has to go, because the variable is now declared earlier in the method and a second declaration would not compile. I update the comment there to say the third string is the normalized ID. The array keeps its order and size: merchant code, empty string, ID. Only the characters of the ID change, and only for input that today would have reached the server with non-ASCII digits or separators in it.

Here are a few inputs under the old and the new lines. "0084575948": the weighted sum of the first nine digits is 0+0+64+28+30+35+20+27+8 = 212. 212 mod 11 is 3, so the check digit is 11 − 3 = 8, which matches. Both the old and the new code send it. "0084575949" passes the old length check and is sent. The new code stops it with a field error and never raises the overlay. "۰۰۸۴۵۷۵۹۴۸" is sent as Persian digits today; it will be sent as "0084575948". "00845759481", with eleven characters, is sent today and rejected now because the length is not exactly ten. "123456789" gets the short-field error under both versions.

Some edge cases. An empty field normalizes to "" and gets the short error, as it does today. A field containing only spaces used to pass if there were ten or more of them. Now it normalizes to "" and gets the short error, which is the more honest message. "12345abcde" is ten characters and not short, so it gets the invalid message from the digit check. A nine-digit ID with no connection still shows both the field error and the network dialog, because the two checks stay independent, and the existing comment about that remains true.

Nothing outside this class needs to change. The activity is still started by a plain intent from the merchant menu. The click listener presumably still just calls `initData`. The result views and the response callback are not touched. The field keeps the text the user typed, because I do not write the normalized value back into it. Doing so could set off the autocomplete view's suggestions while the user is still looking at the error.

A test should pin down `computeCheckDigit` for a few known IDs, including remainders of 0 and 1, where the check digit equals the remainder. It should check that `isValidNationalId` rejects all ten repeated-digit strings, strings of nine and eleven digits, and a letter inside ten characters. It should also check that `normalizeNationalId` maps both Eastern digit ranges, drops spaces and dashes, and leaves other characters in place. On the activity, a test should confirm that a wrong check digit sets a field error and leaves the check button enabled.

I also update the class header comment, which says `initData` "checks the ID length". It should describe the format and check-digit validation, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks a supporter by national ID and shows the answer. onCreate binds and styles the views and
- * attaches one click listener to the check button. initData clears the previous result, checks the
- * ID length and the network connection, and only when both pass sends a SupporterInquiryRequest
+ * attaches one click listener to the check button. initData clears the previous result, normalizes
+ * the typed national ID to ASCII digits, checks its format and check digit and the network
+ * connection, and only when both pass sends a SupporterInquiryRequest
  * behind a blocking overlay, with the check button disabled. showValidResult and showInvalidResult
  * render the outcome into the shared result views. They fall back to default strings when no
  * message is given.
@@ -33,6 +34,13 @@
 import java.util.ArrayList;
 
 public class CheckSupporterActivity extends CSActivity {
+    /** Number of digits in a national ID; the last one is the check digit. */
+    private static final int NATIONAL_ID_LENGTH = 10;
+    /** Zero of the Extended Arabic-Indic digits produced by Persian keyboards. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Zero of the Arabic-Indic digits. */
+    private static final char ARABIC_ZERO = '\u0660';
+
     private TextView enterNationalIdLabel;
     private TextView nationalIdLabel;
     private CSAutoCompleteTextView nationalIdField;
@@ -64,6 +72,66 @@
         activity.resultText.setTextColor(Color.GREEN);
         activity.nameText.setVisibility(View.VISIBLE);
         activity.nameText.setText(activity.getString(R.string.name) + ": " + name);
+    }
+
+    /**
+     * Returns the typed ID with Persian and Arabic-Indic digits turned into ASCII digits, and with
+     * whitespace and dashes removed. Any other character is kept, so it still fails the digit check.
+     */
+    static String normalizeNationalId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized ID has exactly ten ASCII digits, is not a single digit repeated, and
+     * its last digit matches the check digit computed from the first nine.
+     */
+    static boolean isValidNationalId(String nationalId) {
+        if (nationalId.length() != NATIONAL_ID_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 0; i < NATIONAL_ID_LENGTH; i++) {
+            char c = nationalId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != nationalId.charAt(0)) {
+                allSame = false;
+            }
+        }
+        // Repeated digits satisfy the checksum but are never real IDs.
+        if (allSame) {
+            return false;
+        }
+        return nationalId.charAt(NATIONAL_ID_LENGTH - 1) - '0' == computeCheckDigit(nationalId);
+    }
+
+    /**
+     * Weights the first nine digits from 10 down to 2 and takes the sum modulo 11. A remainder below
+     * 2 is the check digit itself; otherwise the check digit is 11 minus the remainder.
+     */
+    static int computeCheckDigit(String nationalId) {
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_ID_LENGTH - 1; i++) {
+            sum += (nationalId.charAt(i) - '0') * (NATIONAL_ID_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? remainder : 11 - remainder;
     }
 
     @Override
@@ -75,9 +143,16 @@
         // Both checks always run. A 9-character ID with no connection gets the field error and
         // also shows the network dialog.
         boolean hasError = false;
-        // Only the length is checked: 10 or more characters pass, whatever they contain.
-        if (nationalIdField.getText().toString().length() < 10) {
+        // Persian and Arabic-Indic digits become ASCII digits and spaces and dashes are dropped
+        // before any check, so the value that is checked is the value that is sent.
+        String nationalId = normalizeNationalId(nationalIdField.getText().toString());
+        // Fewer than ten characters keeps the short-field error. Anything else must be exactly ten
+        // digits, not one repeated digit, with a matching check digit.
+        if (nationalId.length() < NATIONAL_ID_LENGTH) {
             nationalIdField.setError(getString(R.string.short_field_error_fa));
+            hasError = true;
+        } else if (!isValidNationalId(nationalId)) {
+            nationalIdField.setError(getString(R.string.supporter_is_invalid));
             hasError = true;
         }
         if (!NetworkUtils.isConnected(this)) {
@@ -96,8 +171,7 @@
             // while this one is pending; nothing in this method turns it back on.
             checkButton.setClickable(false);
             checkButton.setEnabled(false);
-            String nationalId = nationalIdField.getText().toString();
-            // Three strings: the merchant code, an empty string, then the national ID as typed.
+            // Three strings: the merchant code, an empty string, then the normalized national ID.
             SupporterInquiryRequest request = new SupporterInquiryRequest(this, new ApiSettings(), new String[]{String.valueOf(AppSettings.getMerchantCode()), "", nationalId});
             request.setCallback(new SupporterResponseCallback(this, this));
             FormatUtils.hideKeyboard(this, nationalIdField);
